A menu item is shown as "Not Available" and cannot be tapped whenever its SKU merely appears inside another disabled SKU, so disabling MB-10 also blocks MB-1. Customers lose items that are on sale. Only items whose complete SKU is in the disabled list should be greyed out, and an item with an empty SKU should not count as disabled. Items that really are disabled must stay blocked.

The availability step in bind takes the item's sku and asks whether disabledSKUs contains it. disabledSKUs is one string holding all the disabled entries, so this is a plain substring test. It cannot tell a complete entry from a fragment of a longer one, and a short SKU that is a prefix, suffix or middle part of a disabled one gets the faded row, the disabled state and the "Not Available" text. The customer has no way around it, because the row itself is disabled.

Splitting the string into a list and comparing entries would be the obvious cure, but it needs the exact separator, and nothing here states it. It is probably a comma, yet spaces, quotes or brackets around entries are possible too, and a wrong guess would make disabled items orderable again. I prefer to keep searching the string as it arrives and to judge each hit by its neighbours: the match counts only when neither the character before it nor the one after it could belong to a SKU. Letters, digits, hyphen and underscore are treated as SKU characters, and anything else, or the end of the string, closes an entry. The adapter's constructor keeps its String parameter, so MenuItemsFragments, which builds the adapter, needs no change.

Take disabledSKUs as "MB-10,MB-25". For MB-1 the present condition is true, and the row is blocked. With the stricter check the hit at index 0 is followed by '0', so it is rejected, no further hit exists, and the row stays enabled. For MB-25 the hit at index 6 has a comma before it and nothing after it, so the row is still blocked. The hyphen matters as well: with "MB-10-L" in the list, MB-10 must not match, and it does not, because the next character is '-'.

One rejected hit must not end the search. In "MB-10,MB-1" the first occurrence of MB-1 lies inside MB-10, and the genuine entry comes second, so the search has to carry on from the next index. An empty SKU needs its own answer: today every string contains it, so such a row is always blocked, and a repeated search for it would never finish. It names no entry, so I return false before searching. A SKU extended by some other character, such as a dot, would still match its shorter form; that is no worse than now. Should the list ever be joined with hyphens or underscores, real entries would be missed, so the format of that string still has to be checked at its source.

Tests should pin down a complete entry at the start, middle and end of the list, a prefix and a suffix of a longer entry, the case where the real entry follows a partial hit, a list with spaces or quotes around entries, and the empty SKU. The comment above the condition describes the substring test and has to change with it. The else branch, which restores alpha and the enabled state, keeps its role and is simply reached by the items that were wrongly caught before.

@@ -347,11 +347,11 @@
             }
 
             val sku = items.sku
-            // disabledSKUs is searched with a substring test, so the SKU only needs to appear
-            // somewhere in that string. This runs after the price display, so "Not Available"
-            // replaces the offer price. The else branch restores alpha and enabled state for
-            // recycled rows; the price text was already rewritten above.
-            if (sku != null && disabledSKUs.contains(sku)) {
+            // The SKU has to appear in disabledSKUs as a whole entry, not as part of a longer
+            // SKU. This runs after the price display, so "Not Available" replaces the offer
+            // price. The else branch restores alpha and enabled state for recycled rows; the
+            // price text was already rewritten above.
+            if (sku != null && isSkuDisabled(sku, disabledSKUs)) {
                 binding.llMenuItem.setAlpha(.4f)
                 binding.llMenuItem.setEnabled(false)
                 binding.offerPrice.setText("Not Available")
@@ -393,6 +393,34 @@
                     cartItemsAfterResult.filterNotNull()
                 )
             }
+        }
+
+        /**
+         * Looks for sku in disabledSKUs as a complete entry. A hit that touches another SKU
+         * character on either side belongs to a longer SKU, so the search moves on to the next
+         * one. For example, "MB-10,MB-25" disables MB-10 but not MB-1.
+         */
+        private fun isSkuDisabled(sku: String, disabledSKUs: String): Boolean {
+            // An empty SKU names no entry, and searching for it would never run out of hits.
+            if (sku.isEmpty()) {
+                return false
+            }
+            var start = disabledSKUs.indexOf(sku)
+            while (start >= 0) {
+                val before = disabledSKUs.getOrNull(start - 1)
+                val after = disabledSKUs.getOrNull(start + sku.length)
+                if (!isSkuCharacter(before) && !isSkuCharacter(after)) {
+                    return true
+                }
+                start = disabledSKUs.indexOf(sku, start + 1)
+            }
+            return false
+        }
+
+        // Null stands for the start or end of the string, which closes an entry like a separator.
+        private fun isSkuCharacter(character: Char?): Boolean {
+            return character != null &&
+                    (character.isLetterOrDigit() || character == '-' || character == '_')
         }
 
         /**
